When a formaldehyde query gets a reply that cannot be decoded, the requester stays silent. This happens when the reply is too short or has a bad length field, has the wrong frame type, fails its CRC check, arrives while no application key is set, or decrypts to a payload too short for a reading. The screen waiting for the reading cannot tell "still waiting" from "the device answered with garbage". Callers should be able to opt in to a failure message that carries the reason and the device info. Existing callers must keep today's behaviour.

Today `onSuccess(String, String)` has exactly two outcomes that the handler can observe. A null reply produces `sendEmptyMessage(0)`. A reply that passes every check produces a message with `what = wwhat`, an `Hcho` in `obj` and the `DevInfo` under "dev_info". Every other path simply falls out of a nested `if`. That covers an invalid frame, which the code turns into an empty `packetTrue` so that the "84" test fails. It also covers a frame type other than "84", a CRC mismatch, a null key from `getDamKey()`, and a decrypted string shorter than 31 characters, which returns early. The comments in the method even spell this out: a malformed reply "posts nothing", and a short payload "is dropped without any message".

Silence is a problem for a request whose whole purpose is to deliver one reading to one screen. If the UI shows a spinner until a message arrives, a garbled or unverifiable reply looks the same as no reply at all. The code already knows exactly why it gave up at each of those five points, so the information is there. It just never leaves the method.

The one caller I know of builds the request with the eight-argument constructor and calls `sendRequest()`. Its handler probably does not expect new kinds of messages, and a message with an unexpected `what` could land in some default branch. So the new reporting has to be opt-in. I plan to add a second constructor that takes one more int, `failWhat`. The existing constructor delegates to it with a sentinel, `NO_FAIL_WHAT = -1`. With the sentinel, the new helper `postFailure` returns immediately, so the present constructor keeps posting nothing on these paths, just as today.

I considered reusing `wwhat` with a null `obj` for failures. That would change what current callers receive, and a handler that casts `obj` to `Hcho` could break. I also considered reusing the what-0 empty message that the null-reply branch sends. But that message means "no reply", and mixing in "a reply I could not use" would blur the very distinction this change is meant to expose. A separate, caller-chosen `what` avoids both problems.

The failure message needs to say why the reply failed. I plan to put the reason in `arg1`, using five public constants: `FAIL_BAD_FRAME`, `FAIL_WRONG_TYPE`, `FAIL_CRC`, `FAIL_NO_KEY` and `FAIL_SHORT_PAYLOAD`, numbered 1 to 5. The message also carries the same "dev_info" Bundle as a successful reading. That way a handler serving several devices can match a failure to the device it belongs to, exactly as it already does with readings. `obj` stays null.

To tell a bad frame apart from a wrong frame type, I have to split the current trick of mapping `len < 0` to an empty `packetTrue`. The new code checks `len < 0` first, reports `FAIL_BAD_FRAME` and returns. Only after that does it slice `recstr.substring(10, 12)`. Because `frameLength` already guarantees at least 36 characters plus payload and CRC whenever it returns a non-negative value, that slice stays safe. The comment above it needs rewording, since "maps to an empty string" is no longer how it works. The remark that only a null reply reaches the what-0 message stays true and stays in the comment.

The other three outcomes are new `else` branches on the existing `if`s. The key check gets `FAIL_NO_KEY`, the CRC comparison gets `FAIL_CRC`, and the "84" test gets `FAIL_WRONG_TYPE`. The short-payload early return calls `postFailure(FAIL_SHORT_PAYLOAD)` before it returns. Its comment changes from "dropped without any message" to say that a message is posted when the caller asked for one. The `UnsupportedEncodingException` path leaves `resultCode` null and so falls into the same short-payload report. ISO-8859-1 is always present, so that path is theoretical anyway.

Here is a short reply, for example a 20-character hex string. Today `frameLength` returns -1, `packetTrue` is "", the "84" test fails and nothing is posted. With the new lines and the eight-argument constructor, `postFailure(FAIL_BAD_FRAME)` runs but returns at the sentinel check, so again nothing is posted. With the nine-argument constructor and, say, `failWhat = 7`, the handler receives a message with `what = 7`, `arg1 = 1` and the device's "dev_info".

A second example is a well-formed frame whose characters 10..12 are "85" and whose length field "0010" covers the rest. Today it passes `frameLength` (len 16, 36 + 32 + 4 = 72 characters needed), fails the type test and posts nothing. Under the new lines, it posts `arg1 = 2` when a `failWhat` was given. A frame that is correct except for a flipped CRC character posts `arg1 = 3`.

There are a few edge cases worth noting. A caller could choose `failWhat` equal to `wwhat`. The handler can still tell the two apart because a failure has null `obj` and a reading has an `Hcho`. Choosing 0 would collide with the null-reply empty message, which is the caller's own choice. The sentinel -1 cannot be used as a failure `what`, which is a small and documented restriction. Only one message is ever posted per reply, because every failure branch is terminal. The bad-frame and short-payload branches return, and the `else` branches are the last statements on their paths.

The request side stays untouched. `appendPackBody` still returns null without a key. How `SocketRequest` handles that null probably lives in the base class and is out of scope here. Nothing about the frame, the CRC range, the decryption or the `Hcho` slices at 23..27 and 27..31 changes. The protocol and the success message stay byte-for-byte the same.

A test should feed `onSuccess` each failure shape with a recording handler. It should assert that the eight-argument constructor posts nothing for all five cases. It should assert that the nine-argument constructor posts exactly one message with the chosen `what`, the expected `arg1` and the "dev_info" extra. A null reply should still produce only the what-0 empty message, and a valid frame should still produce the `Hcho` reading under `wwhat` in both cases.

@@ -26,6 +26,20 @@
 public class InnerQueryHCHOReq extends SocketRequest {
 
 	public static final String TAG = InnerQueryHCHOReq.class.getSimpleName();
+	/**
+	 * Passed as failWhat to keep the old behaviour: replies that cannot be decoded post nothing.
+	 */
+	public static final int NO_FAIL_WHAT = -1;
+	/** arg1 of a failure message: the reply is too short or its length field is invalid. */
+	public static final int FAIL_BAD_FRAME = 1;
+	/** arg1 of a failure message: the frame type is not 84. */
+	public static final int FAIL_WRONG_TYPE = 2;
+	/** arg1 of a failure message: the CRC after the payload does not match. */
+	public static final int FAIL_CRC = 3;
+	/** arg1 of a failure message: no application key is available to decrypt the payload. */
+	public static final int FAIL_NO_KEY = 4;
+	/** arg1 of a failure message: the decrypted payload is too short for the reading. */
+	public static final int FAIL_SHORT_PAYLOAD = 5;
     /**
      * Inserted into the request text between fixed fields; the reply parsing never reads it.
      */
@@ -34,11 +48,25 @@
      * Returned unchanged in the reply message's Bundle under "dev_info".
      */
     private DevInfo devInfo;
+    /**
+     * what of the message posted when a reply arrives but cannot be decoded, or NO_FAIL_WHAT.
+     */
+    private final int failWhat;
 
 	public InnerQueryHCHOReq(Handler handler, int wwhat, String host, int sendport, int localport, ZK zk,String deviceId,DevInfo devInfo) {
+		this(handler, wwhat, host, sendport, localport, zk, deviceId, devInfo, NO_FAIL_WHAT);
+	}
+
+	/**
+	 * Like the constructor above, but a reply that arrives and cannot be decoded is reported with
+	 * what = failWhat, the reason (one of the FAIL_ constants) in arg1 and the same "dev_info"
+	 * Bundle as a reading; obj stays null.
+	 */
+	public InnerQueryHCHOReq(Handler handler, int wwhat, String host, int sendport, int localport, ZK zk,String deviceId,DevInfo devInfo, int failWhat) {
 		super(handler, wwhat, host, sendport, localport, zk);
 		this.deviceId = deviceId;
 		this.devInfo = devInfo;
+		this.failWhat = failWhat;
 	}
 
 	@Override
@@ -46,9 +74,13 @@
 		if (recstr != null) {
 			// hex frame: type at 10..12, payload length at 32..36, payload from 36, CRC after payload
 			int len = frameLength(recstr);
-			// An invalid frame maps to "", which fails the type test, so a malformed reply posts
-			// nothing; only a null reply reaches the what-0 message.
-			String packetTrue = len < 0 ? "" : recstr.substring(10, 12);
+			// An invalid frame cannot be sliced; it is reported as a bad frame (if the caller asked
+			// for failure messages) and goes no further. Only a null reply reaches the what-0 message.
+			if (len < 0) {
+				postFailure(FAIL_BAD_FRAME);
+				return;
+			}
+			String packetTrue = recstr.substring(10, 12);
 			if (packetTrue.equalsIgnoreCase("84")) {
 				// The length field counts bytes, and each byte is two hex characters. Example:
 				// field "0010" gives len 16 and buchang 32, so the payload is at 36..68 and the
@@ -80,9 +112,10 @@
 				            e.printStackTrace();
 				        }
 				        
-				        // Chars up to index 31 must exist; a shorter or undecodable payload is
-				        // dropped without any message.
+				        // Chars up to index 31 must exist; a shorter or undecodable payload gives no
+				        // reading, only a failure message if the caller asked for one.
 				        if (resultCode == null || resultCode.length() < 31) {
+				        	postFailure(FAIL_SHORT_PAYLOAD);
 				        	return;
 				        }
 				        // The four-char slices at bytes 23..27 and 27..31 go to the Hcho
@@ -95,9 +128,15 @@
 				        bundle.putSerializable("dev_info", devInfo);
 				        msg.setData(bundle);
 						handler.sendMessage(msg);								
+					} else {
+						postFailure(FAIL_NO_KEY);
 					}
 
+				} else {
+					postFailure(FAIL_CRC);
 				}
+			} else {
+				postFailure(FAIL_WRONG_TYPE);
 			}
 		}else{
             handler.sendEmptyMessage(0);
@@ -124,6 +163,23 @@
 			return -1;
 		}
 		return len;
+	}
+
+	/**
+	 * Tells the handler that a reply arrived but could not be turned into a reading. Does nothing
+	 * when no failWhat was given, so the eight-argument constructor keeps posting nothing here.
+	 */
+	private void postFailure(int reason) {
+		if (failWhat == NO_FAIL_WHAT) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = failWhat;
+		msg.arg1 = reason;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("dev_info", devInfo);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	@Override
